A deep link that opens the module on a later sub tab leaves that position on every category. Other categories carry a selected flag on the wrong sub tab, or record a position they do not have, although tapping them loads their first one. A deep link with an unknown category still applies its sub-category code to the first category. On opening, a selected sub tab without a URL loads nothing, while tapping its category loads the category's own URL.

The deep link should affect only the category it names, and an unknown category should open the first tabs. Opening should load what tapping would.

The trouble sits in how addCategoryTab holds the opening selection. It keeps two loose integers, selectedCategoryPosition and selectedSubCategoryPosition, both starting at 0 and possibly moved by the deep link. The second integer only has a meaning together with the first, because it is an index into the sub tabs of one particular category. Nothing in the code expresses that dependency, so the loop over tabList applies the sub position to every category it builds.

The leak shows up in two ways. Each sub tab gets isSelected from subIndex == selectedSubCategoryPosition, whatever category it belongs to. Each category then stores selectedSubCategoryPosition in its selectedSubCategoryTabPosition, and the existing comment even admits that this happens for a category with fewer sub tabs. Without a deep link both values are 0 and nobody notices, so the fault needs a deep link to a later sub tab.

Take three categories: A with a1, a2, a3, B with b1, b2, and C with c1, c2, c3. The deep link names A and a3. Under the present lines the positions are 0 and 2. A is right, but B records position 2, which it does not have, and neither b1 nor b2 is flagged. C records 2 and flags c3. When the user then taps C, the category listener sets its position to 0 and loads c1, so the flag on c3 disagrees with the loaded products. Whether the view redraws from the flag or from the position still has to be checked, but the two should not contradict each other in the first place.

With the new lines, the same input gives A position 2 with a3 flagged, B position 0 with b1 flagged, and C position 0 with c1 flagged. Those are the sub tabs that the category listener loads when B or C is tapped, so the built state and the tap behaviour agree from the start.

The second weakness is in the lookup itself. A category code that matches no tab is turned from -1 into 0, and the code then takes subTabList from position 0 and searches it for the sub-category code. At that point it can no longer tell a match on the first category from no match at all. For a deep link with an unknown category and the sub code of a2, the present code opens A on a2 if the code happens to be there. That is a selection assembled from half of a link that did not resolve. I want an unknown category to mean that both positions are 0, so this input opens A on a1.

The third gap concerns the first load. The loop remembers the first match in selectedTab, and a selected sub tab wins over its category. The method then calls loadProduct(selectedTab?.url). If that sub tab has a null URL, loadProduct receives null and starts nothing. The category listener handles the same situation differently: it uses subTab?.url ?: selectedBestCategoryTab.url. So if a1 has no URL and A has one, the module opens without requesting products, yet a tap on A requests them. Both paths should make the same choice.

I considered a smaller repair that only adds a categoryTab.isSelected condition to the sub tab flag and to the recorded position. That would stop the leak, but it would leave the category and sub positions as two independent variables that the next change could mix up again. It would also do nothing for the unknown category or the first load. Since all three problems come from the opening selection having no single owner, I prefer to give it one.

The owner is a small private class, OpeningSelection, with the category position and the sub position, both defaulting to 0. The sub position is private inside it, and the only way to read it is subCategoryPositionOf(categoryIndex), which returns it for the opening category and 0 for any other. The loop therefore cannot apply it to the wrong category by accident. A plain class is enough here, because nothing compares or copies these objects.

Resolving the deep link moves into its own method, resolveOpeningSelection. It returns the default selection early when there is no launch state, no bestTabInfo or a blank category. It keeps the raw result of indexOfFirst until it has decided whether the category matched, and only then looks at sub tabs. If the sub code is blank, if the category has no subTabList, or if the code matches nothing, the sub position is 0, as it is today.

Clearing the deep link needs care. Today bestTabInfo is set to null whenever its category is non-blank, matched or not, and a link with a blank category stays in place. I keep exactly that rule. The sub code is read before the clearing, and the clearing has to happen before the early return for an unknown category; otherwise an unresolved link would stay behind and be tried again by a later conversion.

For the URL I add findProductUrl, which takes a category tab, reads the sub tab at its recorded position and falls back to the category's own URL when that sub tab or its URL is null. The category listener calls it after resetting the position to 0, so taps keep loading what they load now. The first load calls it with the opening category. That also makes selectedTab unnecessary, along with the two first-match checks inside the loop, because the recorded position already identifies the sub tab.

Indexing categoryTabList with the opening category position is safe. addCategoryTab returns early for a null or empty list, the loop adds one category tab per entry, and the position is either 0 or an index found in that same list. An empty subTabList is safe too, because getOrNull(0) gives null and the category URL is used. An empty string as sub tab URL is not replaced by the category URL, since the elvis operator only reacts to null; this matches the tap path, and I do not want to alter that here.

Several things should stay as they are. The entity's selectedTabPosition is still assigned only when the category position is greater than 0. The sub tab lists are still ArrayList instances built in the same order, with the same names, URLs and analysis data. The constructor is untouched, so the factory that calls BestTabDoubleConverter(params) needs nothing new.

A test should pin the A, B, C example by checking the flags and recorded positions of every category, not only the opened one. It should also check that an unknown category with a sub code known to the first category opens on position 0 and 0, and that bestTabInfo is null afterwards. A third case should give the opening sub tab a null URL and expect onProductLoad to receive the category's URL. Finally, a run without any deep link should show the first category and first sub tab selected, as today.

@@ -2,8 +2,9 @@
  * Turns an asynchronously fetched best-tab response into one holder item with two tab levels:
  * category tabs, each with an optional list of sub-category tabs. It sends that item to the page,
  * then requests the product list of the selected tab. onReceiveAsyncDataResponse drives the flow:
- * an empty tab list sends empty module data, and otherwise addCategoryTab builds the entity,
- * applies any deep-link selection, registers listeners through observeEvent and calls loadProduct.
+ * an empty tab list sends empty module data, and otherwise addCategoryTab resolves the opening
+ * selection (a deep link or the first tabs), builds the entity from it, registers listeners
+ * through observeEvent and calls loadProduct.
  * Both tab listeners read currentSubTabEntity to pick a URL for loadProduct. The page event flow
  * keeps the entity's moduleSize and moduleStartIndex matched to where this module's item now sits.
  */
@@ -47,17 +48,9 @@
      */
     private val onSelectedCategoryChangedListener: (Int) -> Unit = { position ->
         if (currentBaseItemList.isNotEmpty()) {
-            var urlString: String? = null
-
             val selectedBestCategoryTab = currentSubTabEntity?.getSelectedBestCategoryTab(position)
-            if (selectedBestCategoryTab != null) {
-                selectedBestCategoryTab.selectedSubCategoryTabPosition = 0
-                val subTab = selectedBestCategoryTab.subCategoryTabList?.getOrNull(
-                    selectedBestCategoryTab.selectedSubCategoryTabPosition
-                )
-                urlString = subTab?.url ?: selectedBestCategoryTab.url
-            }
-            loadProduct(urlString)
+            selectedBestCategoryTab?.selectedSubCategoryTabPosition = 0
+            loadProduct(selectedBestCategoryTab?.let { findProductUrl(it) })
         }
     }
 
@@ -80,45 +73,22 @@
     private fun addCategoryTab(tabList: List<BestTabDoubleResponse.Data.TabData>?) {
         if (tabList.isNullOrEmpty()) return
 
-        // Both default to 0, and a deep-link code that matches no tab also maps to 0, because
-        // indexOfFirst returns -1.
-        var selectedCategoryPosition = 0
-        var selectedSubCategoryPosition = 0
-
-        moduleConvertParams.appLaunchState?.let { appLaunchState ->
-            appLaunchState.bestTabInfo?.let { bestTabInfo ->
-                val deepLinkCategory = bestTabInfo.category
-                if (!deepLinkCategory.isNullOrBlank()) {
-                    selectedCategoryPosition = tabList.indexOfFirst {
-                        it.dshopNo == deepLinkCategory
-                    }.let { if (it >= 0) it else 0 }
-
-                    val deepLinkSubCategory = bestTabInfo.subCategory
-                    val subTabList = tabList.getOrNull(selectedCategoryPosition)?.subTabList
-                    if (!deepLinkSubCategory.isNullOrBlank() && subTabList != null) {
-                        selectedSubCategoryPosition = subTabList.indexOfFirst {
-                            it.dshopNo == deepLinkSubCategory
-                        }.let { if (it >= 0) it else 0 }
-                    }
-                    // The deep link is cleared only when its category was non-blank, so it is
-                    // applied once and later conversions fall back to the defaults.
-                    appLaunchState.bestTabInfo = null
-                }
-            }
-        }
-
-        var selectedTab: BestTabDoubleEntity.Tab? = null
+        val openingSelection = resolveOpeningSelection(tabList)
 
         val categoryTabList = arrayListOf<BestTabDoubleEntity.Tab>()
         tabList.forEachIndexed { index, tabData ->
             val categoryTab = BestTabDoubleEntity.Tab(
                 mallNo = mallNo,
                 name = tabData.dshopNm.orEmpty(),
-                isSelected = index == selectedCategoryPosition,
+                isSelected = index == openingSelection.categoryPosition,
             ).apply {
                 url = tabData.api.appUrl
                 moduleContentAnalysisJsonData = tabData.tabAnalysisJsonData
             }
+
+            // Only the opening category can start on a later sub tab. The others start on 0, which
+            // is also the sub tab that tapping them loads.
+            val startSubCategoryPosition = openingSelection.subCategoryPositionOf(index)
 
             categoryTab.subCategoryTabList = tabData.subTabList?.let { subTabList ->
                 arrayListOf<BestTabDoubleEntity.Tab>().apply {
@@ -126,30 +96,18 @@
                         val subCategoryTab = BestTabDoubleEntity.Tab(
                             mallNo = categoryTab.mallNo,
                             name = subTabData.dshopNm.orEmpty(),
-                            isSelected = subIndex == selectedSubCategoryPosition,
+                            isSelected = subIndex == startSubCategoryPosition,
                         ).apply {
                             url = subTabData.api.appUrl
                             moduleContentAnalysisJsonData = subTabData.tabAnalysisJsonData
                         }
 
-                        // selectedTab keeps its first match, so a selected sub tab of the selected
-                        // category wins over the category tab itself.
-                        if (selectedTab == null && categoryTab.isSelected && subCategoryTab.isSelected) {
-                            selectedTab = subCategoryTab
-                        }
-
                         add(subCategoryTab)
                     }
                 }
             }
 
-            // Every category records the same sub position, even a category with fewer sub tabs
-            // than that.
-            categoryTab.selectedSubCategoryTabPosition = selectedSubCategoryPosition
-
-            if (selectedTab == null && categoryTab.isSelected) {
-                selectedTab = categoryTab
-            }
+            categoryTab.selectedSubCategoryTabPosition = startSubCategoryPosition
 
             categoryTabList.add(categoryTab)
         }
@@ -159,8 +117,8 @@
         val holderEntity = BestTabDoubleEntity(categoryTabList).apply {
             setCommonHolderEntityField(this)
             // At position 0 the entity's own selectedTabPosition is left as it is.
-            if (selectedCategoryPosition > 0) {
-                this.selectedTabPosition = selectedCategoryPosition
+            if (openingSelection.categoryPosition > 0) {
+                this.selectedTabPosition = openingSelection.categoryPosition
             }
             this.showModuleImpression = true
             this.moduleAnalysisJsonData = moduleConvertParams.moduleData.moduleAnalysisJsonData
@@ -188,9 +146,55 @@
         observeEvent()
         sendNewBaseItemList(baseItemList)
 
-        // selectedTab is set here, because the selected category position always lies within the
-        // non-empty list; a blank URL still skips the load.
-        loadProduct(selectedTab?.url)
+        // The opening category position always lies within the non-empty list. The URL is chosen
+        // as for a tapped category; a blank URL still skips the load.
+        loadProduct(findProductUrl(categoryTabList[openingSelection.categoryPosition]))
+    }
+
+    /**
+     * Picks the tabs the module opens on. A deep link counts only for the category it names: when
+     * that category matches no tab, its sub-category code is ignored as well and the module opens
+     * on the first tabs. A sub-category code that matches nothing opens the first sub tab.
+     */
+    private fun resolveOpeningSelection(
+        tabList: List<BestTabDoubleResponse.Data.TabData>
+    ): OpeningSelection {
+        val appLaunchState = moduleConvertParams.appLaunchState ?: return OpeningSelection()
+        val bestTabInfo = appLaunchState.bestTabInfo ?: return OpeningSelection()
+
+        val deepLinkCategory = bestTabInfo.category
+        if (deepLinkCategory.isNullOrBlank()) return OpeningSelection()
+        val deepLinkSubCategory = bestTabInfo.subCategory
+
+        // The deep link is cleared only when its category is non-blank, whether or not it matches
+        // a tab, so it is applied once and later conversions fall back to the defaults.
+        appLaunchState.bestTabInfo = null
+
+        val categoryPosition = tabList.indexOfFirst { it.dshopNo == deepLinkCategory }
+        if (categoryPosition < 0) return OpeningSelection()
+
+        val subCategoryPosition = if (deepLinkSubCategory.isNullOrBlank()) {
+            0
+        } else {
+            // indexOfFirst returns -1 for an unknown code, which maps to the first sub tab.
+            tabList[categoryPosition].subTabList
+                ?.indexOfFirst { it.dshopNo == deepLinkSubCategory }
+                ?.coerceAtLeast(0)
+                ?: 0
+        }
+
+        return OpeningSelection(categoryPosition, subCategoryPosition)
+    }
+
+    /**
+     * The URL to load for a category: that of the sub tab at its recorded position, or the
+     * category's own URL when there is no such sub tab or it has no URL.
+     */
+    private fun findProductUrl(categoryTab: BestTabDoubleEntity.Tab): String? {
+        val subTab = categoryTab.subCategoryTabList?.getOrNull(
+            categoryTab.selectedSubCategoryTabPosition
+        )
+        return subTab?.url ?: categoryTab.url
     }
 
     /**
@@ -262,4 +266,16 @@
 
         addCategoryTab(tabList)
     }
+
+    /**
+     * The tabs the module opens on; the defaults are the first category and its first sub tab.
+     * The sub position belongs to the opening category alone, so it is read per category.
+     */
+    private class OpeningSelection(
+        val categoryPosition: Int = 0,
+        private val subCategoryPosition: Int = 0,
+    ) {
+        fun subCategoryPositionOf(categoryIndex: Int): Int =
+            if (categoryIndex == categoryPosition) subCategoryPosition else 0
+    }
 }
